State changes that reach an active component while the session is changing are handled poorly afterwards. Each unlock releases only one of them, a newer event can overtake those still waiting, the resolution info they came with is lost, and their action event carries whatever parameters the view holds at that later moment. Users can see actions arrive late, out of order or with the wrong values. Once the session is free, all waiting state changes should be delivered in arrival order, each with its own resolution info and the parameters the view had when it arrived.

The starting point is `wdpStateChanged`. When the session is not changing it hands the event and its `ResolutionInfo` straight to the superclass; when the session is changing it adds the bare event to `mStateChangeQueue`. The `info` argument is not kept in that second branch, so it is gone from the moment the event is deferred. The only place that takes events out again is `guiUnlocked`, which removes the element at index 0 and calls `wdpStateChanged(ev, null)`.

That gives four separate defects with one root: the queue stores too little, and it is treated as something to nibble at rather than something to empty. One unlock releases one event. If three events pile up during a single change, the second and third wait for unlocks that have nothing to do with them, and if no further unlock comes they never go out at all.

The ordering problem is less obvious. The direct branch of `wdpStateChanged` looks only at the session and never at the queue. Suppose A and B arrive while the session is changing. The unlock delivers A, and B stays behind. If C now arrives while the session is free, it goes directly to the superclass, and B follows only at some later unlock. The superclass sees A, C, B. With the new code C finds B still waiting or being dispatched, joins the queue behind it, and the order is A, B, C.

There is a second way to lose order. `guiUnlocked` removes the head first and then goes back through `wdpStateChanged`, which checks the session again. If the session starts changing between those two steps, the event is added at the tail. With A and B queued, the queue turns into B, A. I want the session check and the removal to happen together, so that an event which cannot go out simply keeps its position at the head.

The parameters are the fourth defect. `processWdpStateChange` calls `ac.getEventParams()` when it builds the action event, which for a deferred event is long after the event occurred. Say the view reports row=3 when A arrives and row=7 when B arrives, both during a change. Today A is fired after the unlock with row=7, because that is what the view holds by then. Emptying the queue in one go would make this more visible, since both events would be fired in quick succession with row=7. So the parameters have to be captured on arrival, and then A carries row=3 and B carries row=7.

I therefore let the queue hold a small record, `PendingStateChange`, with the event, its resolution info and a copy of the view parameters. The copy matters: if the view returns its live table and refills it for the next event, keeping the reference would bring the same defect back. `copyEventParams` picks the component the way the dispatch code does, using the event source when no view component is attached. If there is no suitable view or the view returns null, it stores null, and the dispatch reads the view as it does today.

The obvious smaller fix is a loop inside `guiUnlocked` that keeps calling `wdpStateChanged(ev, null)`. I reject it because it repairs only the first defect. It would still drop the info and still send events to the tail when the session starts changing, and once `wdpStateChanged` respects a non-empty queue, going back through it would just queue the event again. Delivery of pending events has to call the superclass method directly.

That has one consequence worth checking. `GanttBase`, `NetworkBase`, `InteractiveFormBase` and `OfficeControlBase` all extend this class. If one of them, or a class below them, overrides `wdpStateChanged`, its override now runs once, on arrival, and not a second time on replay. I expect that to be harmless and probably closer to what such an override would want, but it still has to be confirmed.

Dispatching can be re-entered. Delivering a pending event may fire an action, and that may cause another state change before the first call has returned. `mCurrentStateChange` marks that a delivery is in progress; an event arriving then is queued, and the running loop picks it up after the current one. Events that arrive with an empty queue, a free session and no delivery in progress take the same direct path as now, with the same arguments, and their parameters are read from the view as before.

Delivering an action may also make the session change again, probably whenever it starts a round trip. The loop therefore asks the session before every single removal and stops as soon as it is changing. The rest stays queued in order and goes out at the next unlock, so emptying the queue never means pushing events into a session that is busy.

Threads deserve some care, because the dispatch code compares event queues and evidently expects to run on more than one. The check for a running delivery and the taking of the next event happen under the queue's own lock, while the superclass call happens outside it, so no listener runs with the lock held. After adding an event, `wdpStateChanged` always tries to dispatch. If the session became free or another delivery ended just before the add, the event is still sent rather than stranded. The session's `isChanging` is called under the lock; I assume it is a cheap query that takes no conflicting lock, and that should be verified.

If the superclass throws during delivery, the failing event has already been removed, as it has today, and the exception still propagates. What must not happen is that the in-progress marker stays set, because then every later event would be queued and none delivered. The finally block clears it in exactly that case, and the remaining events go out at the next unlock or with the next arriving event.

On the dispatch side, `processWdpStateChange` needs to find the captured parameters without a new argument, since its signature belongs to the class hierarchy. It compares the event it receives with the one in `mCurrentStateChange` and uses the stored copy only for the same instance. If the superclass passes on a different event object or processes it later, the comparison fails and the view is asked directly, which is today's behaviour. I expect the same instance to arrive synchronously, and a test should confirm it. Passing on the real resolution info instead of null also deserves a look in the superclass, though it already receives that argument for direct events.

A test should use a session stub whose changing state can be switched and a view stub with settable parameters. It should queue A with row=3 and B with row=7, unlock once, and expect both in that order with their own parameters and info. Further cases should turn the session to changing during delivery of A and expect B to remain first in line, send C while B waits and expect B before C, raise a new event from inside a delivery, and let one delivery throw and check that the next unlock still sends the rest.

@@ -25,10 +25,12 @@
 public class AbstractActiveComponent extends AbstractActiveComponentBase implements WdpLifeCycleI, GuiLockListener {
 	
 	/**
-	 * Holds state change events that arrive while the session is changing, in arrival order, until
-	 * guiUnlocked takes them out one at a time.
-	 */
-	private Vector<WdpStateChangedEvent> mStateChangeQueue = null;
+	 * Holds state changes that cannot be dispatched yet, in arrival order. It is also the lock that
+	 * guards mCurrentStateChange.
+	 */
+	private Vector<PendingStateChange> mStateChangeQueue = null;
+	/** The deferred state change that is being dispatched right now, null if there is none */
+	private PendingStateChange      mCurrentStateChange = null;
 	/** GUI queue for event posting */
 	private EventQueue              mGuiEventQueue = null;
 
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Handle WDP state change event by putting it into internal event queue. These events
-	 * are dispatched in the guiUnlocked() method.
+	 * Handle WDP state change event. It is dispatched at once if the session is not changing and
+	 * no earlier event is waiting. Otherwise it is put into the internal event queue, which is
+	 * emptied in arrival order as soon as the session allows it.
 	 * 
 	 * @param ev
 	 *          The WDP state change event
@@ -125,12 +128,13 @@
 	 *          the resolution info
 	 */
 	public void wdpStateChanged(WdpStateChangedEvent ev, ResolutionInfo info) {
-		// dispatch only if currently not changing.
-		if (mViewRoot.getSessionRoot().isChanging() == false) {
+		if (isStateChangeDeferred() == false) {
 			super.wdpStateChanged(ev, info);
 		} else {
-			// Events arriving while the session changes are deferred rather than dropped.
-			mStateChangeQueue.add(ev);
+			// Deferred rather than dropped, together with everything that belongs to this event.
+			mStateChangeQueue.add(new PendingStateChange(ev, info, copyEventParams(ev)));
+			// The session may be free already, with only earlier events being in the way.
+			dispatchPendingStateChanges();
 		}
 	}
 
@@ -161,17 +165,61 @@
 	}
 
 	/**
-	 * GuiLockListener implementation. Dispatches the first queued state change event.
+	 * GuiLockListener implementation. Dispatches the queued state change events.
 	 */
 	public void guiUnlocked() {
-		// Takes only one event per unlock; any remaining events wait for later unlocks. The check
-		// on isChanging keeps the event queued if the session is still changing.
-		if (mStateChangeQueue.size() > 0 && mViewRoot.getSessionRoot().isChanging() == false) {
-			WdpStateChangedEvent ev = mStateChangeQueue.elementAt(0);
-			mStateChangeQueue.remove(0);
-			// Going back through wdpStateChanged means the event is queued again if the session
-			// starts changing in between.
-			wdpStateChanged(ev, null);
+		dispatchPendingStateChanges();
+	}
+
+	/**
+	 * Tells whether a new state change has to wait, either for the session or for earlier events.
+	 */
+	private boolean isStateChangeDeferred() {
+		synchronized (mStateChangeQueue) {
+			return mCurrentStateChange != null || mStateChangeQueue.size() > 0
+					|| mViewRoot.getSessionRoot().isChanging();
+		}
+	}
+
+	/**
+	 * Dispatches queued state changes in arrival order until the queue is empty or the session
+	 * starts changing. Events left over keep their position and wait for the next unlock.
+	 */
+	private void dispatchPendingStateChanges() {
+		PendingStateChange pending = null;
+		synchronized (mStateChangeQueue) {
+			if (mCurrentStateChange != null) {
+				// A dispatch is in progress already; it also takes the events queued meanwhile.
+				return;
+			}
+			pending = takeNextStateChange();
+		}
+		try {
+			while (pending != null) {
+				super.wdpStateChanged(pending.mEvent, pending.mInfo);
+				pending = takeNextStateChange();
+			}
+		} finally {
+			// Still set only if dispatching failed; later events must not be blocked by that.
+			if (pending != null) {
+				synchronized (mStateChangeQueue) {
+					mCurrentStateChange = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the first queued state change the current one and returns it. Returns null if the queue
+	 * is empty or the session is changing.
+	 */
+	private PendingStateChange takeNextStateChange() {
+		synchronized (mStateChangeQueue) {
+			mCurrentStateChange = null;
+			if (mStateChangeQueue.size() > 0 && mViewRoot.getSessionRoot().isChanging() == false) {
+				mCurrentStateChange = mStateChangeQueue.remove(0);
+			}
+			return mCurrentStateChange;
 		}
 	}
 
@@ -195,7 +243,15 @@
   	  // The first event parameter is taken as the event name, so events must carry at least one
   	  // parameter.
   	  String eventName = (String)event.getParameters()[0];
-  	  Hashtable<String, String> params = ac.getEventParams();
+  	  // A deferred event brings along the parameters the view had when the event arrived.
+  	  PendingStateChange pending = mCurrentStateChange;
+  	  Hashtable<String, String> params = null;
+  	  if (pending != null && pending.mEvent == event) {
+  		  params = pending.mParams;
+  	  }
+  	  if (params == null) {
+  		  params = ac.getEventParams();
+  	  }
   	  AbstractActiveComponentEvent evt = new AbstractActiveComponentEvent(eventName, params);
   	    
   	  // Post event through the GUI queue only if we are running on another queue!
@@ -219,6 +275,21 @@
 	}   
 
 	  
+	/**
+	 * Copies the current event parameters of the view, so that later events cannot alter them.
+	 * Returns null if there is no view to ask or the view has no parameters.
+	 */
+	private Hashtable<String, String> copyEventParams(WdpStateChangedEvent event) {
+		Object c = getAWTComponent() == null ? event.getSource() : getAWTComponent();
+		if (c instanceof AbstractActiveComponentViewI) {
+			Hashtable<String, String> params = ((AbstractActiveComponentViewI) c).getEventParams();
+			if (params != null) {
+				return new Hashtable<String, String>(params);
+			}
+		}
+		return null;
+	}
+
   public class ACFEventDispatcher implements Runnable {
 	  AbstractActiveComponentEvent mEvt = null;
   	
@@ -241,6 +312,19 @@
   	}
   }
   
+  /** A deferred state change with the data that was valid when it arrived */
+  private static class PendingStateChange {
+  	final WdpStateChangedEvent      mEvent;
+  	final ResolutionInfo            mInfo;
+  	final Hashtable<String, String> mParams;
+  	
+  	PendingStateChange(WdpStateChangedEvent event, ResolutionInfo info, Hashtable<String, String> params) {
+  		mEvent  = event;
+  		mInfo   = info;
+  		mParams = params;
+  	}
+  }
+  
   public class AbstractActiveComponentEvent extends WdpActionEvent {
     	
   	public AbstractActiveComponentEvent(String eventName, Hashtable<String, String> params) {
